The food detail binding can be built in a state that is wrong without anyone noticing. `transFatPercentText` is looked up in root by id, and it silently becomes null when the layout has no such view. Nothing checks that the 38 positional views are present, sit under root, or are distinct. Because of that, a null argument, a view from another hierarchy, or the same TextView passed for two fields all go unnoticed until some later `setText` misbehaves. Building the binding should fail at once, with a message naming the offending field or id.

The constructor takes root plus 38 views by position and copies each one into a final field. The one exception is `transFatPercentText`, which it fetches with `root.findViewById(R.id.txt_trans_fat_percent)`. The existing comment already admits that this lookup returns null when root holds no view with that id. The field can therefore be null even though the caller supplied every argument, and nothing reports it. The failure surfaces later, wherever the activity first touches the field, far from the cause.

The other fields have a related weakness. The Javadoc on `root` says every passed view is expected to sit under it, but nothing enforces that. The constructor Javadoc warns that a misordered call still compiles, since 34 of the parameters share the type TextView. A null argument is stored as-is. A view taken from another inflated hierarchy is stored too, and updating it changes nothing on screen. If one TextView is passed for two parameters, one label never updates and the other shows whichever value was written last.

The activity builds the binding from views it finds with `ViewBindings.findChildViewById`, which returns null when an id is missing. It then calls methods such as `deleteButton.setVisibility`, `servingSeekBar.setProgress` and `calorieText.setText` straight on the fields. Any of the three defects above leads to a late NullPointerException or to a screen that quietly shows the wrong numbers. The binding is the one place where every view passes through together, so it is the right place to reject a bad set.

I want the constructor to refuse an inconsistent binding. For the id lookup, the fix is to look the view up into a local and throw an IllegalStateException if it is null. The message should carry the resource name, taken from `root.getResources().getResourceName` on the same R id, so it names the missing id. That follows the usual "Missing required view with ID" wording that binding code uses for a missing view. An IllegalStateException fits here because the problem lies in the layout, not in the arguments. I also rewrite the comment above that lookup, because its claim that the field can be null stops being true.

For the positional views, I add a private `verifyViews` method that runs after every field is assigned. It walks all 39 view fields, including the looked-up `transFatPercentText`, through a small static helper `requireInRoot`. The helper throws an IllegalArgumentException naming the field if the view is null. It throws the same exception if the view was already seen, using a HashSet, which works because View keeps identity equality. It also throws if the view's chain of parents never reaches root. The parent walk uses `getParent()`, which works on an inflated hierarchy whether or not it is attached to a window. Both exceptions are unchecked, so the signature and the existing call are unaffected.

I considered making `transFatPercentText` a 39th TextView parameter, so that every view arrives the same way. That would break the existing call, which passes exactly the current argument list, and it would add another same-typed slot to the very positional list the Javadoc already warns about. Keeping the lookup but checking its result fixes the null without touching any caller.

I also considered checking only for null. The field comments show that the real hazard is misordering, though: `calorieText`, `caloriesText` and `caloriesValueText` are three separate views, and the argument order alone decides which layout view each holds. The duplicate check catches one common form of misordering. The parent check catches views taken from the wrong hierarchy.

There is a limit I have to state plainly. Two distinct TextViews from the same root swapped between two parameters still pass every check. Nothing in the types or the hierarchy tells them apart without knowing each field's id, and the constructor only knows the id of `transFatPercentText`. The constructor Javadoc should therefore still say that a misordered call compiles, and should list exactly which mistakes are rejected.

Some edge cases need care. A direct child of root has `getParent() == root`, so the loop stops at once and the check passes. A view whose parent is null, such as a detached TextView, ends the walk with parent null, which is not root, so it is rejected. If root itself were passed as one of the child arguments, its parent chain would not contain itself, so it is rejected as well. The types prevent that for TextViews anyway. A null root still fails with a NullPointerException at the first `root.findViewById`, as it does today.

Here are two concrete examples. First, suppose a layout lacks `txt_trans_fat_percent`. Today the binding is built with `transFatPercentText` set to null. With the new lines, the constructor throws IllegalStateException with "Missing required view with ID: " followed by that id's full resource name. Second, suppose a caller passes the same TextView as both `carbsPercentText` and `carbsText`. Today both fields hold one view. With the new lines, `verifyViews` meets `carbsPercentText` first, since it checks in field order. It then throws IllegalArgumentException with "carbsText is the same view as an earlier argument".

Caller compatibility is the main risk. The activity's call keeps the same arity and types, so it still compiles. It would now throw only if it passes null, a foreign view or a repeated view today, or if its layout lacks `txt_trans_fat_percent`. Since it gathers every view from the same inflated `view` and probably checks each lookup for null before constructing, as such code usually does, a correct layout should behave exactly as before. That assumption still has to be checked against the activity. Field names, field order, the parameter order and every assignment except that of `transFatPercentText` stay untouched.

The file needs new imports: `android.view.View` and `android.view.ViewParent` for the helper, and `java.util.HashSet` and `java.util.Set` for the seen-set. The header comment, the `root` field Javadoc and the constructor Javadoc all describe expectations that are now enforced, so I update each one to say what is checked and what is thrown.

A test should inflate the layout and confirm that a correct argument list builds a binding with a non-null `transFatPercentText`. It should then confirm four failures. A null `sugarText` gives IllegalArgumentException naming `sugarText`. One TextView passed twice names the later field. A TextView created outside root names its field. A root without the trans-fat percent view gives IllegalStateException. Finally, it should pin down that swapping two distinct TextViews from root still constructs, so the documented limit stays true.

@@ -2,10 +2,13 @@
  * Gathers the views of the food detail screen into final fields: a StackedView, a favourite
  * ImageView, a serving SeekBar, a unit Spinner, and many TextViews for the nutrition label and the
  * save, delete and cancel actions. Every view but one arrives through the constructor.
- * transFatPercentText is found in root by id instead.
+ * transFatPercentText is found in root by id instead. The constructor rejects a missing, foreign or
+ * repeated view instead of storing it.
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -14,14 +17,17 @@
 
 import com.talnotec.hiphop.hiphopworkout.customui.StackedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View binding of the food detail screen (layout activity_food_detail): macro bar, favourite button,
  * serving seek bar and unit spinner, and the nutrition-label texts.
  */
 public final class FoodDetailBinding {
     /**
-     * Every passed view is expected to sit under this root. It is also the view searched for
-     * transFatPercentText.
+     * Every passed view must sit under this root; the constructor throws otherwise. It is also the
+     * view searched for transFatPercentText.
      */
     public final RelativeLayout root;
     public final StackedView macroChart;
@@ -80,6 +86,11 @@
     /**
      * Takes 39 views by position, 34 of them TextView, so a misordered call still compiles. The
      * parameters follow the field order, except that transFatPercentText has no parameter.
+     *
+     * @throws IllegalArgumentException if a view is null, does not sit under root, or is the same
+     *         view as an earlier one. Two distinct views of root swapped between parameters are not
+     *         detected.
+     * @throws IllegalStateException if root holds no view with id txt_trans_fat_percent
      */
     public FoodDetailBinding(RelativeLayout root, StackedView macroChart, ImageView addButton, SeekBar servingSeekBar,
             Spinner unitSpinner,
@@ -126,14 +137,83 @@
         this.sugarText = sugarText;
         this.transFatText = transFatText;
         // The only field not taken from a parameter. findViewById returns null when root holds no
-        // view with id txt_trans_fat_percent, so this field can be null even when every argument
-        // was given.
-        this.transFatPercentText = root.findViewById(com.talnotec.hiphop.hiphopworkout.R.id.txt_trans_fat_percent);
+        // view with id txt_trans_fat_percent; that layout is rejected here so the field is never null.
+        TextView foundTransFatPercentText =
+                root.findViewById(com.talnotec.hiphop.hiphopworkout.R.id.txt_trans_fat_percent);
+        if (foundTransFatPercentText == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources()
+                    .getResourceName(com.talnotec.hiphop.hiphopworkout.R.id.txt_trans_fat_percent));
+        }
+        this.transFatPercentText = foundTransFatPercentText;
         this.unsaturatedFatPercentText = unsaturatedFatPercentText;
         this.unsaturatedFatText = unsaturatedFatText;
         this.vitaminAPercentText = vitaminAPercentText;
         this.vitaminAText = vitaminAText;
         this.vitaminCPercentText = vitaminCPercentText;
         this.vitaminCText = vitaminCText;
+        verifyViews();
+    }
+
+    /**
+     * Checks every view field, in field order, against root: each must be non-null, sit under root
+     * and differ from all views checked before it.
+     */
+    private void verifyViews() {
+        Set<View> seen = new HashSet<>();
+        requireInRoot(root, macroChart, "macroChart", seen);
+        requireInRoot(root, addButton, "addButton", seen);
+        requireInRoot(root, servingSeekBar, "servingSeekBar", seen);
+        requireInRoot(root, unitSpinner, "unitSpinner", seen);
+        requireInRoot(root, amountText, "amountText", seen);
+        requireInRoot(root, calciumPercentText, "calciumPercentText", seen);
+        requireInRoot(root, caloriesText, "caloriesText", seen);
+        requireInRoot(root, calciumText, "calciumText", seen);
+        requireInRoot(root, cancelButton, "cancelButton", seen);
+        requireInRoot(root, calorieText, "calorieText", seen);
+        requireInRoot(root, caloriesValueText, "caloriesValueText", seen);
+        requireInRoot(root, carbsPercentText, "carbsPercentText", seen);
+        requireInRoot(root, carbsText, "carbsText", seen);
+        requireInRoot(root, cholesterolPercentText, "cholesterolPercentText", seen);
+        requireInRoot(root, servingNameText, "servingNameText", seen);
+        requireInRoot(root, cholesterolText, "cholesterolText", seen);
+        requireInRoot(root, deleteButton, "deleteButton", seen);
+        requireInRoot(root, descriptionText, "descriptionText", seen);
+        requireInRoot(root, fatPercentText, "fatPercentText", seen);
+        requireInRoot(root, fatText, "fatText", seen);
+        requireInRoot(root, ironPercentText, "ironPercentText", seen);
+        requireInRoot(root, ironText, "ironText", seen);
+        requireInRoot(root, saveButton, "saveButton", seen);
+        requireInRoot(root, potassiumPercentText, "potassiumPercentText", seen);
+        requireInRoot(root, potassiumText, "potassiumText", seen);
+        requireInRoot(root, proteinText, "proteinText", seen);
+        requireInRoot(root, saturatedFatPercentText, "saturatedFatPercentText", seen);
+        requireInRoot(root, saturatedFatText, "saturatedFatText", seen);
+        requireInRoot(root, sodiumPercentText, "sodiumPercentText", seen);
+        requireInRoot(root, sodiumText, "sodiumText", seen);
+        requireInRoot(root, sugarText, "sugarText", seen);
+        requireInRoot(root, transFatText, "transFatText", seen);
+        requireInRoot(root, transFatPercentText, "transFatPercentText", seen);
+        requireInRoot(root, unsaturatedFatPercentText, "unsaturatedFatPercentText", seen);
+        requireInRoot(root, unsaturatedFatText, "unsaturatedFatText", seen);
+        requireInRoot(root, vitaminAPercentText, "vitaminAPercentText", seen);
+        requireInRoot(root, vitaminAText, "vitaminAText", seen);
+        requireInRoot(root, vitaminCPercentText, "vitaminCPercentText", seen);
+        requireInRoot(root, vitaminCText, "vitaminCText", seen);
+    }
+
+    private static void requireInRoot(RelativeLayout root, View view, String name, Set<View> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as an earlier argument");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException(name + " does not sit under root");
+        }
     }
 }
